When isGuest() returns false, a hub parking group whose typeId has no non-hub group disappears: its items are dropped without any sign, and the map simply lacks them. The same happens to the hub's items when the non-hub group exists but its item list is null.

Incomplete input should not cost the user parkings. In both cases the hub's items should survive and be treated as ordinary parking of that typeId, just as merged ones are. Handling of these groups should also stop relying on non-null assertions, which fail without a useful message.

The merge branch takes each key that is a MarkerType.MapItem with isHub and isParking set, and looks up the group with the same typeId and isHub = false. If that lookup returns null, itemList is null as well, so both of the following if blocks are skipped. Nothing is written to mapItemGroup for the hub, and its items are gone. The comment above the lookup even says that the hub's items are left out, so the gap is known but nothing signals it when it happens.

The second gap has the same shape. When the non-hub group exists but its mapItems is null, itemList is again null, and the safe call to addAll does nothing. The non-hub group is then stored as it was, without the hub's items. In both cases a missing piece on the non-hub side discards good data on the hub side, which is the wrong side to lose.

For a missing group I want to store the hub's own MapItemData under the non-hub key. The alternative is to keep it under its hub key, but the header says that each resulting group is routed by its marker flags. A lone hub would then be routed as a hub, while a hub with a counterpart is routed as ordinary parking. Using the non-hub key gives both the same treatment. Throwing an exception would be worse, because one unmatched typeId would then stop the handling of every group in the payload.

For a null list I treat the list as empty by calling orEmpty() and append the hub's items to it. The result is assigned to mapItem.mapItems, so the write still goes into the object from payoble.second. That matters for iteration order. If the non-hub key is visited after the hub, the other branch stores it.value, which is the same merged object. If it is visited before the hub, the stored object is updated in place. The fallback for a missing group needs no such care, since no entry with the non-hub key exists to overwrite it later.

Take a hub group with typeId 7 and 2 items, and no non-hub group for typeId 7. Today the lookup gives null and mapItemGroup receives no entry for that typeId. With the new handling it receives one entry, under the key with typeId 7 and isHub = false, holding those 2 items. If the non-hub group exists with a null list, today's entry keeps the null list, whereas the new entry holds the hub's 2 items. With 3 items on the non-hub side the result is 5 items both before and after, with the non-hub items first.

Building the non-hub key once, as a local value, keeps the lookup and both writes on the same key, where today it is spelled out twice. Branching on mapItem == null also lets the compiler smart-cast mapItem in the other branch, so mapItem!! is no longer needed. The plain copy of the groups has a similar assertion: it looks up it.key in the map being iterated and asserts the result. The entry already carries that value, so it.value gives the same object with nothing left to assert.

The comments have to follow the behaviour. The header, the line that introduces the merge and the worked example should all mention the hub without a counterpart, because a reader would otherwise assume that it is dropped. The constructor does not change, so the MapItemsFilterHandler(presenter) call in the load action is unaffected. One point still has to be checked: whether the parking view call reads anything from MapItemData that only suits a hub. Merged groups already pass hub items that way, so it is probably fine.

Tests should pin down a hub with no counterpart, a counterpart with a null list if the type allows one, and the case of 3 and 2 items in both iteration orders. Each should check the key and the item count that reach the view. A further test with isGuest() returning true should confirm that the same lone hub group still arrives under its hub key.

@@ -1,7 +1,8 @@
 /*
  * Receives map items with their groups keyed by marker type and stores the items on the presenter.
  * When isGuest() returns false, each hub parking group is folded into the non-hub group of the
- * same typeId; otherwise the groups are copied unchanged. Each resulting group is then routed by
+ * same typeId, or is stored under that non-hub key itself when no such group exists; otherwise
+ * the groups are copied unchanged. Each resulting group is then routed by
  * its marker flags to one of four view calls.
  */
 package app.map
@@ -25,7 +26,8 @@
         // false.
         val markerTypeFilteredMapMap = if (!isLogged) {
             val mapItemGroup = mutableMapOf<MarkerType, MapItemData>()
-            // hub parkings are merged into the matching non-hub parking group
+            // hub parkings are merged into the matching non-hub parking group, or stand in for it
+            // when it is missing, so that no hub items are lost
             payoble.second.forEach {
                 val key = it.key
                 // Hub parking keys are merged here, and every other group is copied into this
@@ -33,30 +35,25 @@
                 if (key is MarkerType.MapItem && key.isHub && key.isParking) {
                     // Example: a non-hub parking group with 3 items and a hub group of the same
                     // typeId with 2 items give one entry under the non-hub key with 5 items. When
-                    // no non-hub group exists, the hub's items are left out.
-                    val mapItem = payoble.second[MarkerType.MapItem(
+                    // no non-hub group exists, the hub's group is stored under the non-hub key.
+                    val parkingKey = MarkerType.MapItem(
                         typeId = key.typeId,
                         isParking = key.isParking,
                         isHub = false
-                    )]
-                    // If the non-hub group's list is null, nothing is appended and that group is
-                    // stored unchanged.
-                    val itemList: MutableList<MapClusteredItem>? =
-                        if (mapItem != null && mapItem.mapItems != null) mapItem.mapItems?.toMutableList() else null
+                    )
+                    val mapItem = payoble.second[parkingKey]
 
-                    itemList?.addAll(it.value.mapItems)
-
-                    if (itemList != null) {
+                    if (mapItem == null) {
+                        mapItemGroup[parkingKey] = it.value
+                    } else {
+                        // If the non-hub group's list is null, it counts as empty and the hub's
+                        // items are still kept.
+                        val itemList: List<MapClusteredItem> =
+                            mapItem.mapItems.orEmpty() + it.value.mapItems
                         // This writes into the object from payoble.second itself, so visiting the
                         // non-hub key stores the same merged object whatever the iteration order.
-                        mapItem!!.mapItems = itemList.toList()
-                    }
-                    if (mapItem != null) {
-                        mapItemGroup[MarkerType.MapItem(
-                            typeId = key.typeId,
-                            isParking = key.isParking,
-                            isHub = false
-                        )] = mapItem
+                        mapItem.mapItems = itemList
+                        mapItemGroup[parkingKey] = mapItem
                     }
                 } else {
                     mapItemGroup[key] = it.value
@@ -66,7 +63,7 @@
         }else{
             val mapItemGroup = mutableMapOf<MarkerType, MapItemData>()
             payoble.second.forEach {
-                mapItemGroup[it.key] = payoble.second[it.key]!!
+                mapItemGroup[it.key] = it.value
             }
             mapItemGroup
         }
